Signing in through the sign-in screen does not survive the host activity being stopped and restarted around that screen. When the activity comes back, the helper starts a silent connection before the screen's answer is handled. That connection drops the user-initiated state and races the answer. A cancelled screen is then reported to the listener twice, and a failure after the user chose an account is swallowed instead of offering the screen again.

While the sign-in screen is open, its answer alone should decide the outcome. It should bring exactly one connection attempt or exactly one failure report.

Today a user-initiated sign-in works like this. beginUserInitiatedSignIn sets mUserInitiated and calls connect. If the connection fails with a resolution, onConnectionFailed sets mExpectingResolution and starts the sign-in screen with RC_RESOLVE. The screen's answer comes back through onActivityResult, which clears mExpectingResolution. On RESULT_OK it calls connect again. Otherwise it clears mUserInitiated and reports onSignInFailed(true).

The sign-in screen is a separate activity, and the host usually gets stopped while it is up. The caller forwards its lifecycle into onStop and onStart. onStop disconnects, which is harmless because nothing is connected at that point. onStart is the problem. It unconditionally sets mUserInitiated to false and calls connect. On Android the result of a started activity is normally delivered after onStart and before the activity resumes. So by the time onActivityResult runs, a silent connection is already in flight and the attempt is no longer marked user-initiated.

That has two visible effects. First, take the cancelled case. The user backs out of the screen. onStart starts a silent connect, and onActivityResult arrives with a response code other than RESULT_OK. It reports onSignInFailed(true). The silent connect then fails as well, since the player is still not signed in. Because mUserInitiated is false, onConnectionFailed falls through and reports onSignInFailed again, with whatever hasResolution says, which for a sign-in-required failure is true again. The listener hears two failures for one attempt.

Second, take the OK case. onActivityResult calls connect while the silent one is still connecting, so that call probably does nothing new, and the outcome is decided by the silent attempt. If the account the user just picked still needs a resolution, onConnectionFailed sees mUserInitiated false. It reports a failure instead of offering the screen the user explicitly asked for. The connection the user initiated silently becomes an ordinary background one.

The cause is that onStart does not know a sign-in screen is pending, although the helper already tracks exactly that in mExpectingResolution. The fix is to make onStart respect that flag. While it is set, onStart logs that it is waiting and returns without touching mUserInitiated or the client. The answer then decides everything. RESULT_OK starts the one and only connection, still user-initiated. Anything else reports the one failure and clears the flag, so the next onStart goes back to connecting silently.

I considered leaving onStart alone and having onActivityResult repair the state instead, by setting mUserInitiated back to true on RESULT_OK, or by ignoring the next silent failure after a cancel. Both paper over a connection that should not have been started. Neither removes the race: the silent attempt's callback can still arrive and report on its own terms. Another option is to cancel the silent connection from onActivityResult by disconnecting and reconnecting. That churns the client for no reason. Not starting the stray connection at all is simpler and keeps each attempt to one outcome.

beginUserInitiatedSignIn has the same hole in a smaller form. If it is called while the screen is pending, it sets mUserInitiated and calls connect. That connection can fail with a resolution and try to open a second screen, or it can report a failure ahead of the answer. With a screen already up, it should return and let the answer finish the attempt. I keep its existing early success for an already connected client first, then the new pending-screen check, so the signed-in path behaves exactly as before.

onStop keeps disconnecting unconditionally. Nothing is connected while the screen is open, and the answer starts a fresh connection, so there is nothing to preserve. I add a short comment there so nobody later adds a matching skip to onStop. The comment in onConnectionFailed where mExpectingResolution is set now also says why the flag must be set before the screen starts. The class comment and the field comment describe the new rule, and the comments in onActivityResult stop implying other connections might be in flight.

Now the same flows with the new lines. Cancelled screen: onStart sees mExpectingResolution true and returns, so no connect happens. onActivityResult with RC_RESOLVE and a cancel clears both flags and calls onSignInFailed(true) once. The client stays disconnected, so isSignedIn returns false. The next onStart connects silently as it did before. OK path: onStart returns early. onActivityResult with RC_RESOLVE and RESULT_OK calls connect on a disconnected client with mUserInitiated still true. Success gives exactly one onSignInSucceeded. A failure with a resolution offers the screen again, as a user-initiated attempt should.

Some edge cases remain. If the host is not stopped at all, because the screen is translucent, onStart never runs, and the behaviour is the same as today. If the host is destroyed and recreated while the screen is open, the caller builds a new GameHelper whose mExpectingResolution starts false. Its onStart connects silently, and the stale answer is ignored by the existing request-code and flag check. That is today's behaviour and it is left as is. The guard relies on the caller forwarding onActivityResult, which the caller does. A helper whose owner never forwarded results would stay waiting for good, since only onActivityResult clears the flag. Repeated screens after RESULT_OK when the account keeps needing a resolution are also unchanged, since that loop exists today whenever connect fails again.

A test should drive the sequence with a fake client: user-initiated connect, a failure with a resolution, then onStop, onStart, and onActivityResult. It should assert that onStart made no connect call while the screen was pending. For a cancel, it should assert exactly one onSignInFailed(true). For RESULT_OK followed by a failure with a resolution, it should assert that a second screen is started rather than a failure reported. It should also assert that beginUserInitiatedSignIn during a pending screen neither connects nor notifies the listener. Finally, onStart after the answer should connect silently again.

@@ -4,8 +4,11 @@
  * are reported through the GameHelperListener. A silent start leaves mUserInitiated false, so a
  * failure is only reported. beginUserInitiatedSignIn sets the flag, which lets onConnectionFailed
  * open the sign-in screen; that screen's answer must be passed on through onActivityResult to
- * finish the attempt. setup has to run before any other call that touches the client, since they
- * all use the one it builds.
+ * finish the attempt. While the screen is open the activity is usually stopped and started again
+ * before the answer arrives; onStart then leaves the client alone and keeps the attempt
+ * user-initiated, so the answer alone decides whether to connect again or to report a failure.
+ * setup has to run before any other call that touches the client, since they all use the one it
+ * builds.
  */
 package com.ralmenix.grooveracerlib.googlegame.game;
 
@@ -43,7 +46,10 @@
 	private boolean mUserInitiated = false;
 	/**
 	 * Set just before the sign-in screen starts and cleared when its answer arrives, so results
-	 * the helper did not ask for are ignored.
+	 * the helper did not ask for are ignored. While it is set the attempt belongs to the screen:
+	 * onStart does not connect silently and beginUserInitiatedSignIn does not start another
+	 * connection, because either would race the answer and could report a failure before the
+	 * user has chosen anything.
 	 */
 	private boolean mExpectingResolution = false;
 
@@ -69,12 +75,22 @@
 	}
 
 	public void onStart(Activity activity) {
+		if (mExpectingResolution) {
+			// The sign-in screen is still open, or its answer is on its way through
+			// onActivityResult. Connecting silently here would clear mUserInitiated and let a
+			// quiet failure reach the listener ahead of the answer, so wait for it instead; the
+			// answer connects again or reports the outcome.
+			debugLog("onStart: waiting for the sign-in screen");
+			return;
+		}
 		debugLog("onStart: connecting silently");
 		mUserInitiated = false;
 		mGoogleApiClient.connect();
 	}
 
 	public void onStop() {
+		// Disconnecting is right even while the sign-in screen is open: nothing is connected
+		// then, and the answer starts a fresh connection when it arrives.
 		debugLog("onStop: disconnecting");
 		mGoogleApiClient.disconnect();
 	}
@@ -83,6 +99,11 @@
 		if (isSignedIn()) {
 			// Already connected: report success at once rather than connecting again.
 			mListener.onSignInSucceeded();
+			return;
+		}
+		if (mExpectingResolution) {
+			// The sign-in screen is already up for this attempt; its answer finishes it.
+			debugLog("beginUserInitiatedSignIn: sign-in screen already open");
 			return;
 		}
 		mUserInitiated = true;
@@ -101,13 +122,16 @@
 		mExpectingResolution = false;
 		debugLog("sign-in screen answered " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
-			// The user closed the screen with OK, so connect again; the outcome then arrives
-			// through onConnected or onConnectionFailed.
+			// The user closed the screen with OK, so connect again. onStart did not connect while
+			// the screen was open and left mUserInitiated set, so this is the only connection in
+			// flight and it is still user-initiated; the outcome then arrives once through
+			// onConnected or onConnectionFailed.
 			mGoogleApiClient.connect();
 		} else {
 			mUserInitiated = false;
 			// A cancelled or failed screen ends the user-initiated attempt and is reported as
-			// retryable.
+			// retryable. No silent connection was started behind the screen, so this is the only
+			// failure the listener hears for the attempt; the next onStart connects silently again.
 			mListener.onSignInFailed(true);
 		}
 	}
@@ -134,8 +158,9 @@
 		debugLog("connection failed: " + result.getErrorCode());
 		if (mUserInitiated && result.hasResolution()) {
 			try {
-				// Set before starting the screen so its answer is accepted; reset below if the
-				// screen could not be started.
+				// Set before starting the screen so its answer is accepted and so onStart and
+				// beginUserInitiatedSignIn leave the client alone while the screen is open; reset
+				// below if the screen could not be started.
 				mExpectingResolution = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
